The country screen ignores why it was opened. Callers pass a source, first launch or change country, but the screen never reads it, so both cases behave the same on back. On first launch no country has been stored yet, yet back simply closes the screen and drops the user onto whatever is underneath, which cannot work without a country. On first launch, back should close the app's task instead. When the screen was opened to change an existing country, or with no source at all, back should keep returning to the previous screen as it does now.

Today `newIntent` puts the `CountrySelectionSource` into the intent under the key "source", and nothing in the class reads it back. In `onCreate` the screen sets `modal`, loads the countries, fills the list and wires the click listener. A tap runs `selectCountry`, which stores the country, starts `SplashActivity` with `NEW_TASK | CLEAR_TASK` and finishes. The only other way off the screen is back, and back gets whatever the base class and the platform do by default: this activity finishes and the one below it comes to the front.

From what I know of the program, the screen is opened from two places. The splash screen opens it with `FIRST_LAUNCH`, and the change-country deep link handler opens it with `CHANGE_COUNTRY`. In the second case a country is already stored and the screen below was built for it, so going back to it is correct. In the first case nothing is stored. The screen below is probably the splash screen itself, or nothing usable, and neither can go on without a country. Back there either lands on a screen stuck waiting for a choice that was never made, or, if the splash decides again, loops straight back here. The source the callers pass exists for exactly this distinction and is thrown away.

I want the intent read once in `onCreate`, with the result kept in a boolean field, and `onBackPressed` overridden. When the screen was opened for a first launch, back calls `finishAffinity()`. That closes this activity and every activity below it in the same task, so the user leaves the app instead of landing on a screen that needs a country. In every other case the override calls `super.onBackPressed()`, so change country behaves exactly as it does now.

To read the extra I use `getExtras().get(EXTRA_SOURCE)` and compare with `CountrySelectionSource.FIRST_LAUNCH.equals(...)` rather than casting from `getSerializableExtra`. The `putExtra` overload `newIntent` uses depends on whether the type is serializable or parcelable, and I would rather not rely on that. The equals comparison is also false for a missing extra without a separate check. The key moves into a private constant holding the same "source" string, and `newIntent` uses that constant. The stored key does not change, so intents built before and after keep working.

I considered tying `modal` to the source instead. I cannot tell from here what `modal` does inside the base activity, and changing it would touch every screen test that builds this activity. The back behaviour is the part that is wrong, and it can be fixed inside this class, so `this.modal = true` stays as it is. I also considered `finish()` plus some way of telling the splash screen to quit. That would need changes outside this file, while `finishAffinity()` already does what is wanted from here.

Edge cases. Some tests build the activity with no intent extras at all. In Robolectric `getIntent()` then returns an intent with null extras, and the helper also guards against a null intent. Both cases give false, and back keeps its current behaviour. A `CHANGE_COUNTRY` source gives false too. After a configuration change the activity gets the same intent back, so the flag is recomputed to the same value, and nothing has to go into the saved state. Tapping a country is untouched: `selectCountry` still restarts through the splash screen with a cleared task.

Examples. The splash screen opens the screen with `FIRST_LAUNCH` and the user presses back. Today this activity finishes and the task is probably left with the splash screen still waiting for a country. After the change `finishAffinity()` runs and the task is emptied. The deep link opens it with `CHANGE_COUNTRY` and the user presses back. Today and afterwards the activity finishes and the previous screen, built for the old country, comes back.

The file header and the class comment describe only the tap path. Both get a sentence on back, so the comments match the behaviour.

A test should build the activity from `newIntent` with `FIRST_LAUNCH`, press back, and check in Robolectric's shadow activity that it is finishing and that no new activity was started. A second case with `CHANGE_COUNTRY` should check that back still just finishes. A third, built with no intent, should check that nothing about the existing behaviour changed.

@@ -1,7 +1,8 @@
 /*
  * Lists the countries from the app config by name, with each row position mapping back to its
  * CountrySelectionItem. A tap hands the item to CountrySelector, then starts SplashActivity as the
- * root of a fresh task and finishes this screen.
+ * root of a fresh task and finishes this screen. When opened for a first launch no country is stored
+ * yet, so back closes the whole task instead of returning to a screen that needs one.
  */
 package com.obvador.app.platform.view.main;
 
@@ -25,18 +26,29 @@
 
 /**
  * Lists the countries of the app config. The chosen one is kept and applied to the config, and
- * the app starts again from the splash screen so the settings of that country are loaded.
+ * the app starts again from the splash screen so the settings of that country are loaded. Backing
+ * out on a first launch leaves the app, since there is no country to go back to.
  */
 public class CountrySelectionActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the CountrySelectionSource that opened this screen.
+     */
+    private static final String EXTRA_SOURCE = "source";
 
     /**
      * Same order as the names given to the adapter, so a row position indexes straight into it.
      */
     private List<CountrySelectionItem> countries;
 
+    /**
+     * True when the screen was opened because no country has been chosen yet.
+     */
+    private boolean firstLaunch;
+
     public static Intent newIntent(Context context, CountrySelectionSource source) {
         Intent intent = new Intent(context, CountrySelectionActivity.class);
-        intent.putExtra("source", source);
+        intent.putExtra(EXTRA_SOURCE, source);
         return intent;
     }
 
@@ -45,6 +57,9 @@
         this.modal = true;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_selection);
+
+        // Decides what back does, see onBackPressed.
+        firstLaunch = isFirstLaunch(getIntent());
 
         // One row per country, in config order.
         countries = BaseApplication.getAppConfig().getCountries();
@@ -63,6 +78,22 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (firstLaunch) {
+            // No country is stored yet, so close every activity of the task instead of returning
+            // to a screen that cannot work without one.
+            finishAffinity();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static boolean isFirstLaunch(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras != null && CountrySelectionSource.FIRST_LAUNCH.equals(extras.get(EXTRA_SOURCE));
+    }
+
     private void selectCountry(CountrySelectionItem country) {
         // Stored before the restart so the splash screen starts from the new country.
         new CountrySelector(this).setCountry(country);
